The reply can only have its interface addresses set from int arrays, while the program reads them back as dotted-quad strings. Callers that hold an address as text must split it themselves, and an out-of-range part is silently cut to a byte. Setting an address directly from its dotted-quad text is wanted.

Today `setLan1IP` and `setLan2IP` take only an `int[]` and copy its first four entries into the field. The reading side is already text-based: `getLan1IPAsString` and `getLan2IPAsString` hand back joined strings, and the UDP processing code passes them straight to the device model. So anything that starts from an address string, such as an emulator or test building a reply, has to split and parse it by hand. Nothing checks the ranges. `get()` writes each int with `writeByte`, which keeps only the low 8 bits, so a typo like 256 goes out as 0 with no warning.

I want a `String` overload next to each existing setter. Each one parses the text and delegates to the array setter, so the `arraycopy` behaviour stays in one place. Parsing lives in one private static helper shared by both interfaces. I leave the MAC setters alone because this task is about IPv4 text. Existing callers pass `int[]` values, so overload resolution still picks the array setters and nothing they do changes.

The helper splits on a literal dot with limit -1, so trailing empty parts are kept. That makes "1.2.3.4." yield five parts and be rejected instead of quietly accepted. It requires exactly four parts, and each must parse as an int in 0..255. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`, which is an `IllegalArgumentException`. The range and count failures throw `IllegalArgumentException` with the offending text, so callers see one family of exception. Surrounding whitespace is trimmed. A null string fails with a `NullPointerException`, as the array setters already do for a null array. A failed parse leaves the field untouched, because the copy only happens after parsing succeeds.

For example, `setLan1IP("192.168.1.10")` fills `lan1IP` with {192, 168, 1, 10}, and `get()` writes the bytes C0 A8 01 0A for it. Today the only route is to pass {192, 168, 1, 10} by hand. "10.0.0.256" is now rejected, whereas the array {10, 0, 0, 256} is accepted today and serialises its last byte as 0. Tests should pin down this round trip through `get()` and `write()`, plus rejection of three or five parts, a trailing dot, a negative part, 256, and a non-numeric part.

@@ -37,6 +37,10 @@
 		System.arraycopy(lan1IP, 0, this.lan1IP, 0, 4);
 	}
 
+	public void setLan1IP(String lan1IP) {
+		setLan1IP(parseIP(lan1IP));
+	}
+
 	public int[] getLan1Mac() {
 		return lan1Mac;
 	}
@@ -66,6 +70,27 @@
 
 	public void setLan2IP(int lan2IP[]) {
 		System.arraycopy(lan2IP,0, this.lan2IP, 0, 4);
+	}
+
+	public void setLan2IP(String lan2IP) {
+		setLan2IP(parseIP(lan2IP));
+	}
+
+	// Splits a dotted-quad such as "192.168.1.10" into 4 entries; anything else is rejected
+	// rather than silently truncated when get() keeps only the low 8 bits.
+	private static int[] parseIP(String ip) {
+		String parts[] = ip.trim().split("\\.", -1);
+		if(parts.length != 4) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+		}
+		int result[] = new int[4];
+		for(int i = 0; i < 4; i++) {
+			result[i] = Integer.parseInt(parts[i]);
+			if(result[i] < 0 || result[i] > 255) {
+				throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+			}
+		}
+		return result;
 	}
 
 	public int[] getLan2Mac() {
